The saved-loan screen forgets which signed form the user picked once the screen is recreated, for example after the system reclaims the app while the user is away. The loan and its request id come back from the saved state, but the user has to pick the form again. Also, once a form has been uploaded, picking a different one after a failed submit does not cause the new form to be uploaded. A retry then submits the request with the old form. The pick should be restored when its copy still exists. Picking or clearing a form should make the next submit upload the current form.

The view model keeps three pieces of state that a submission needs. There is the loan, the id of the saved request, and the signed form the user picked. The loan and the request id are read from the SavedStateHandle under KEY_LOAN and KEY_LOAN_REQUEST_ID in the constructor, and setArguments writes them back there. The picked form is different. It lives only in pdfFileResult, which is created empty with new t_2<>(). Nothing writes it to the handle. After the process is recreated, the screen comes back with its loan and id but with no form, and the user has to pick the file again even though its copy may still be in the cache.

The second gap is in the two retry flags. According to its comment, isLoading is set once the signed form is uploaded, so a retry after a failed submit skips the upload. The submit action reads isLoading, isError, pdfFileResult and requestId from this view model, so that flag is what decides whether an upload happens. Nothing in this class clears isLoading when the picked file changes. Today the pick is written from outside straight into pdfFile. So the sequence pick form.pdf, upload succeeds, submit fails, pick form2.pdf, retry leaves isLoading at true. The retry goes straight to the submit, and the request goes in with form.pdf attached. The user sees form2.pdf on screen.

Both gaps share a cause. Changing the picked form is just a write to a LiveData, and nothing the view model owns reacts to it. I want the view model to own that change. A method that takes the picked file will store its absolute path in the handle under a new key, publish the file through pdfFileResult, and reset isLoading to false. A second method will drop the pick: it sets the key to null, publishes null and resets isLoading the same way. Passing null to the first method goes to the second, so callers have one entry point either way.

I considered watching pdfFileResult for changes and clearing the flag from an observer. I decided against it. A view model observing its own LiveData needs observeForever and has to be torn down, and the reset would still depend on the order of dispatches. I also considered saving the File itself in the handle. A path string is a plain value like the Long the handle already stores for the request id, and it is what I need to rebuild the File. The path is only transient UI state, so no server format or stored data depends on it.

I always reset isLoading on a new pick, even when the path equals the current one. The submit path probably copies the picked file into the cache under a fixed name. In that case a re-pick can keep the same path and still bring different content, so comparing paths would not be safe. Uploading one extra time is cheap. Submitting a stale form is not. I leave isError alone. It marks that the request is already submitted, and a new pick cannot undo that. What the submit action does in that state is its own business.

Restoring the form needs care. The cache can be cleared while the app is gone, so the saved path may point at nothing. A small helper returns null for a missing or empty path, and otherwise returns the File only if isFile() holds. The constructor then builds pdfFileResult with that File when there is one. Otherwise it keeps the existing no-argument construction. This matters because constructing the LiveData with a null value is not the same as leaving it unset, since observers would get an initial null. With nothing saved, behaviour stays exactly as it is now.

Two examples. A fresh screen with no saved path gives null from the helper, pdfFileResult is built with new t_2<File>(), and nothing changes from today. Now take a screen whose handle holds a path to a cached form.pdf that still exists. Today pdfFileResult starts empty. With the change it starts holding that File, so the submit action's read of pdfFileResult.d() finds it without a new pick. For the retry case above, calling the new method with form2.pdf sets isLoading to false. The next submit uploads form2.pdf before submitting, where today it would skip the upload.

Other changes follow from this. The class comment and the comment on the picked form should say the pick is kept in the saved state. The isLoading comment should say when the flag is cleared, because the current wording implies it only ever becomes true. The new key gets a public constant beside KEY_LOAN and KEY_LOAN_REQUEST_ID. The existing names, fields and setArguments stay as they are, so everything that reads pdfFile, pdfFileResult, isLoading or requestId still compiles and gets the same values. The place that currently calls pdfFile.k(file) directly keeps working unchanged. It gains the persistence and the reset only once it switches to the new method, which still has to be done there.

A test should cover four things. First, building the view model with a handle that holds a path to an existing file makes pdfFileResult hold that file, and a path to a deleted file leaves it unset. Second, after isLoading is set to true, picking a form sets it back to false and writes the absolute path into the handle. Third, clearing the pick leaves the handle key null, pdfFileResult null and isLoading false. Fourth, isError keeps its value through both calls.

There are also edge cases I am deliberately leaving alone. setArguments can switch to another request id, and the old pick would then carry over. That concerns the arguments rather than the form, and the activity only sets them for the single loan it was opened with. The helper treats an empty saved string the same as a missing one, which keeps a bad handle value from turning into a File for the current directory.

@@ -21,12 +21,15 @@
 
 /**
  * The saved loan application (a loan request filed as SAVED): the loan and its request id, read
- * from the screen's arguments ("loan", "loan_request_id"), the signed loan form the user picked,
- * and the state of its submission (upload the form, then submit the request).
+ * from the screen's arguments ("loan", "loan_request_id"), the signed loan form the user picked
+ * (kept in the saved state as well), and the state of its submission (upload the form, then
+ * submit the request).
  */
 public final class SavedLoanApplicationViewModel extends BaseViewModel {
     public static final String KEY_LOAN = "loan";
     public static final String KEY_LOAN_REQUEST_ID = "loan_request_id";
+    /** The path of the picked signed loan form, kept so the pick survives a recreated screen. */
+    public static final String KEY_SIGNED_FORM_PATH = "signed_form_path";
 
     public final Context context;
     public final SavedStateHandle savedStateHandle;
@@ -39,14 +42,17 @@
     public final t_2 loan;
     /** The id of the saved loan request the form is uploaded to and that is then submitted. */
     public final t_2<Long> requestId;
-    /** The signed loan form picked by the user (an image or a PDF copied to the cache). */
+    /**
+     * The signed loan form picked by the user (an image or a PDF copied to the cache). Its path
+     * is kept in the saved state, so the pick comes back when the screen is recreated.
+     */
     public final t_2<File> pdfFileResult;
     public final t_2 pdfFile;
     /** The state of the submission: loading, then success or the error. */
     public final t_2<UiState<Object>> pendingAction;
     /**
      * Set once the signed form is uploaded, so a retry after a failed submit does not upload it
-     * again.
+     * again. Cleared when another form is picked or the pick is cleared, so that form is uploaded.
      */
     public final t_2<Boolean> isLoading;
     /** Set once the request is submitted, so a retry does not submit it again. */
@@ -70,7 +76,8 @@
         this.loanResult = new t_2<>(savedStateHandle.<LoanDto>get(KEY_LOAN));
         this.loan = loanResult;
         this.requestId = new t_2<>(savedStateHandle.<Long>get(KEY_LOAN_REQUEST_ID));
-        this.pdfFileResult = new t_2<>();
+        File signedForm = restoreSignedForm(savedStateHandle.<String>get(KEY_SIGNED_FORM_PATH));
+        this.pdfFileResult = signedForm != null ? new t_2<File>(signedForm) : new t_2<File>();
         this.pdfFile = pdfFileResult;
         this.pendingAction = new t_2<>();
         this.isLoading = new t_2<>(Boolean.FALSE);
@@ -91,4 +98,35 @@
         loanResult.k(loanDto);
         requestId.k(id);
     }
+
+    /**
+     * Takes the signed loan form the user picked, in place of any earlier one. The picked form
+     * has to be uploaded before the request is submitted, so the upload mark is cleared; a null
+     * file clears the pick.
+     */
+    public final void setSignedForm(File file) {
+        if (file == null) {
+            clearSignedForm();
+            return;
+        }
+        savedStateHandle.set(KEY_SIGNED_FORM_PATH, file.getAbsolutePath());
+        pdfFileResult.k(file);
+        isLoading.k(Boolean.FALSE);
+    }
+
+    /** Drops the picked signed loan form, so the user has to pick one before submitting. */
+    public final void clearSignedForm() {
+        savedStateHandle.set(KEY_SIGNED_FORM_PATH, null);
+        pdfFileResult.k(null);
+        isLoading.k(Boolean.FALSE);
+    }
+
+    /** The saved signed form, or null when none was kept or its copy is gone from the cache. */
+    private static File restoreSignedForm(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
